FavoritesAdapter lets a host set a callback for each of the three favorites filters, but applying a filter never calls them, so a host that sets one waits in vain. Each callback should fire whenever its filter is applied, after the view model has been asked for the data.

The adapter exposes filterAllFavoritesClickListener, filterFavoriteProductsClickListener and filterFavoriteSparePartsClickListener as public nullable properties. getProducts is where a tab index becomes a filter: index 0 calls viewModel.getAllFavorites(), index 1 calls filterProducts("SalesItem") and index 2 calls filterProducts("SparePart"). Each branch stops after that call, so the matching callback is silently ignored. The three properties line up one to one with the three branches, which makes the missing step easy to place.

I invoke each callback inside its own branch of getProducts. The alternative is to do it in the tab bar's listener, but that would need a second mapping from index to filter, and it would probably have to be repeated for select and reselect. The consequence of my choice is that a host calling getProducts directly also triggers the callback, so I describe the callbacks in terms of the filter being applied rather than a finger tap. The callback comes after the view model call, so the host reacts to a filter that is already requested. The results may not have arrived by then, and the comment on getProducts should say so.

For example, with filterFavoriteProductsClickListener set, getProducts(viewModel, 1) today only requests "SalesItem". Afterwards it requests "SalesItem" and then runs that callback once, while the other two stay silent. With index 5, no branch matches, so there is neither a request nor a callback, as today. An unset callback is null, and the safe call skips it, so hosts that set none see the same view model calls as before.

One risk is a callback that calls getProducts for its own index, because that would now loop, so I document the restriction. FavoritesFragment creates the adapter with a context and a view model, which still compiles, but whether it already sets one of these callbacks has to be checked, since a callback that reloads data would cause a second request. A test should pin down the pairing for indexes 0, 1 and 2, the order of request and callback, and the silence for any other index.

@@ -35,10 +35,20 @@
      */
     var productClickListener: ((productItem: ProductSearchItemMWResponse) -> Unit)? = null
 
+    /**
+     * Called after getProducts has asked the view model to reload all favorites. Neither this nor
+     * the two callbacks below may call getProducts for their own tab index, which would loop.
+     */
     var filterAllFavoritesClickListener: (() -> Unit)? = null
 
+    /**
+     * Called after getProducts has asked the view model for the "SalesItem" favorites.
+     */
     var filterFavoriteProductsClickListener: (() -> Unit)? = null
 
+    /**
+     * Called after getProducts has asked the view model for the "SparePart" favorites.
+     */
     var filterFavoriteSparePartsClickListener: (() -> Unit)? = null
 
     var productVideoClickListener: ((url: String) -> Unit)? = null
@@ -191,18 +201,22 @@
 
     /**
      * Tab index 0 reloads everything, 1 and 2 filter by item kind, and any other index does
-     * nothing; results arrive through the view model's property change.
+     * nothing; results arrive through the view model's property change. The filter callback that
+     * belongs to the index is invoked after the request, possibly before its results are there.
      */
     fun getProducts(viewModel: ProductPreviewViewModel, position: Int) {
         when (position) {
             0 -> {
                 viewModel.getAllFavorites()
+                filterAllFavoritesClickListener?.invoke()
             }
             1 -> {
                 viewModel.filterProducts("SalesItem")
+                filterFavoriteProductsClickListener?.invoke()
             }
             2 -> {
                 viewModel.filterProducts("SparePart")
+                filterFavoriteSparePartsClickListener?.invoke()
             }
         }
     }
